In the create screen, switching the animated background on and then off again loses the background the user had chosen. If the mode was "gradient" or "transparent", switching animation off always gives "normal", so the user has to find and pick the earlier background again. Switching animation off should return to the mode that was selected just before it was switched on, even if the screen recomposes in between. When no earlier mode is known, the result should stay "normal". Switching off while another mode is selected should still leave that mode alone.

The branch for kind 1 turns a Boolean into a background mode. When the argument is true, it calls updateBackgroundType with "animated", whatever the mode was before. When the argument is false and modeState holds "animated", it calls updateBackgroundType with the literal "normal". The existing comment there names "gradient" and "transparent" as other possible values, so there are at least two modes that the on step can overwrite and the off step can never bring back.

The cause is that the mode is a single string, and "animated" takes the place of the old value instead of sitting beside it. By the time false arrives, the state only says "animated", and nothing records what was there earlier. The literal "normal" is therefore a guess, and it is correct only for users who started from "normal". To a user this control is an on/off switch, and switching it on and off again should leave things as they were.

Take a state that holds "gradient". Today true selects "animated", and false then finds "animated" and selects "normal", so the gradient is gone. With the new code, true first notes "gradient" for that state and then selects "animated". False finds "animated", takes the note back and passes "gradient" to updateBackgroundType. A state that starts at "normal" goes to "animated" and back to "normal" in both versions.

The second example is a state that already holds "animated" when it first reaches this class, probably because a saved design was loaded. No note exists for it. Today false gives "normal", and it has to keep doing so, because there is no earlier choice to return to. The lookup therefore falls back to "normal" when it finds nothing, which keeps the present result for every case where the old guess was the only possible answer.

The simplest place for the note would be a private var on the builder, but I don't trust its lifetime. AnimatedOptionLambda constructs a CreateHomeListBuilder, and its name suggests that this happens inside composition. Writing the mode probably recomposes that caller, and unless it remembers the instance, the false call lands on a fresh builder whose field is empty. The fix would then fail in exactly the sequence it is meant for. The note has to outlive the builder and belong to the mode state, because the state is the object that both calls share.

I could also ask the caller for another MutableState that holds the earlier mode. That would be explicit, but it changes the constructor for kind 1 and pushes the bookkeeping onto code that only wants to hand over a switch callback. Even an optional parameter would leave the problem in place until the caller passed something. Keeping the memory in this file repairs the behaviour with the constructor signature as it stands.

So I use a file-level WeakHashMap from the mode state to the string it held. Compose's own state objects do not override equals, so lookups go by identity and two separate states never read each other's note, even when both hold "gradient". The keys are weak and the values are plain strings, so an entry does not keep its state alive and can disappear once the state is collected. An ordinary map would hold on to every state for the life of the process.

A repeated true needs care. If the mode is already "animated" and true arrives again, a plain store would replace the noted "gradient" with "animated", and the next false would then restore "animated", so the switch could not be turned off. The note is therefore written only when the current mode is something other than "animated". The call to updateBackgroundType still happens on every true, as it does now, because I have no reason to change when it runs.

The user may also pick another background while animation is on. Say the note is "gradient" and the mode then becomes "transparent" through some other control. False leaves "transparent" alone, because the check for "animated" stays. A later true notes "transparent" over the old value, so the next false returns to the most recent choice. One gap remains: if other code sets "animated" directly after such a pick, without going through this switch, the older note is still there and would be used. I accept that, since the restored value is at least a mode the user once had.

The note is removed when it is used, so it cannot leak into a later cycle that did not create it. It lives only in memory and is tied to the state object. After process death, or if the state is recreated, switching off gives "normal" as it does today. Saving the note would mean a new stored value for a small convenience, and I don't think that is worth it. Switch callbacks should run on the main thread, so I add no locking around the map.

updateBackgroundType needs a check before I rely on this. The branch passes it the mode state, the MutableIntState and the new mode, and until now this switch has only given it "animated" or "normal". It probably accepts the other modes too, since a general name and a string parameter point that way, but I want to confirm what it does to the integer for "gradient" and "transparent". I deliberately do not save or restore the integer here, because this branch only forwards it and its meaning belongs to that function. The invokeAction call after the mode change stays as it is and still runs for both true and false.

Tests should drive the callback with a real mode state. They should pin "gradient" through true and false back to "gradient", the same for "transparent", and "animated" with no note going to "normal". A repeated true followed by false should still give "gradient", and false on "transparent" should change nothing. The most important case uses one builder for true and a second builder around the same state for false, because an instance field would fail there. The comments that describe false as a reset to "normal" also become untrue, so they need to describe the restore and its fallback.

@@ -5,6 +5,10 @@
  * kinds share the private fields, with extra and payload holding different objects per kind. The
  * casts in invoke() therefore hold only when the argument has the type that kind expects, and any
  * other type throws ClassCastException.
+ *
+ * The Boolean kind acts as an on/off switch for the "animated" mode. Switching it off brings back
+ * the mode that switching it on replaced, or "normal" when no such mode is known. That memory
+ * belongs to the mode state and not to one builder, so it survives the builder being recreated.
  */
 package app.ui.create
 
@@ -16,6 +20,17 @@
 import app.action.ActionContext
 import app.preferences.FolderActionLauncher
 import folder.IntCallbackInvoker
+import java.util.WeakHashMap
+
+// The mode that kind 1 switches on, and the one it falls back to when it switches off.
+private const val ANIMATED_BACKGROUND_MODE = "animated"
+private const val NORMAL_BACKGROUND_MODE = "normal"
+
+// For each mode state, the mode it held when "animated" last replaced it. This is kept outside the
+// builder because writing the mode can recompose the caller, which may then create a new builder
+// around the same state. State objects compare by identity, so separate states never share an
+// entry, and the weak keys let an entry go away together with its state.
+private val replacedBackgroundModes = WeakHashMap<MutableState<String>, String>()
 
 // [kind] selects the branch in invoke(); [extra] and [payload] hold different objects per kind.
 class CreateHomeListBuilder private constructor(
@@ -47,6 +62,9 @@
     /**
      * Kind 1: the dialog flag goes in extra and the store in payload, and invoke() expects a
      * Boolean.
+     *
+     * Builders created around the same modeState share the memory of the mode to return to, so
+     * true may go to one builder and the matching false to another.
      */
     constructor(
         store: MutableIntState,
@@ -96,14 +114,14 @@
                 val enabled = o as Boolean
                 val store = payload as MutableIntState
                 val backgroundType = modeState as MutableState<String>
-                // true always selects "animated". false resets to "normal" only when the mode is
-                // currently "animated", so "gradient" or "transparent" is left as it is.
+                // true always selects "animated", after noting the mode that it replaces. false
+                // returns to the noted mode only when the mode is currently "animated", so a
+                // "gradient" or "transparent" picked in the meantime is left as it is.
                 if (enabled) {
-                    updateBackgroundType(backgroundType, store, "animated")
-                } else {
-                    if (modeState.value == "animated") {
-                        updateBackgroundType(backgroundType, store, "normal")
-                    }
+                    noteReplacedMode(backgroundType)
+                    updateBackgroundType(backgroundType, store, ANIMATED_BACKGROUND_MODE)
+                } else if (backgroundType.value == ANIMATED_BACKGROUND_MODE) {
+                    updateBackgroundType(backgroundType, store, takeReplacedMode(backgroundType))
                 }
                 invokeAction(192, null, adState, bannerState, loadingState, extra as MutableState<Boolean>, activity, lifecycleOwner)
             }
@@ -127,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Notes the current mode of [backgroundType] before "animated" replaces it. When the mode is
+     * already "animated", the earlier note is kept; overwriting it would make switching off
+     * return to "animated".
+     */
+    private fun noteReplacedMode(backgroundType: MutableState<String>) {
+        val currentMode = backgroundType.value
+        if (currentMode != ANIMATED_BACKGROUND_MODE) {
+            replacedBackgroundModes[backgroundType] = currentMode
+        }
+    }
+
+    /**
+     * Returns the mode noted for [backgroundType] and forgets it, so that it serves one switch-off
+     * only. The result is "normal" when nothing was noted, for example when the state already held
+     * "animated" before the switch was first used.
+     */
+    private fun takeReplacedMode(backgroundType: MutableState<String>): String {
+        return replacedBackgroundModes.remove(backgroundType) ?: NORMAL_BACKGROUND_MODE
+    }
 }
